The repair form has separate fields for parts, labour and the total, but nothing ever compares them. Someone can enter 3000 for parts, 1500 for labour and 5000 as the total, and the form accepts it silently. The mistake only shows up later, in the spending history. While the user is typing, the form should point out when parts plus labour do not add up to the total, and show what the two actually sum to. It should stay quiet until all three fields hold readable amounts, so it does not nag while the user is still filling them in.

Today the amount section places three fields one after another. Each goes through RouteCardContent2.field, with setter kinds 33, 34 and 35 and the flag true. After them comes one conditional hint. That hint shows "Всего: " plus the formatted precomputed total, and only when total is non-null and the trimmed text of totalState is empty. So the block reads totalState, but it never reads partsState or laborState. Nothing relates the typed numbers to each other. The form treats parts and labour as free text that happens to sit next to the total.

The gap is that no feedback exists. A user who types a total by hand has no cue that it disagrees with the breakdown above it. The existing hint cannot help here, because it goes away as soon as the total field is non-blank after trimming. A mismatch only matters once all three are filled.

I want a second hint, placed right after the first one. It shows when parts, labour and the typed total all read as numbers and parts plus labour differ from the total. The text reads "Детали и работа вместе: " followed by AppUiUtils.formatRubles of the sum. I reuse formatRubles and the same as2.b call, with the same argument list as the existing hint, so the two hints look alike. The difference is only in the label and the value.

Reading the amounts needs a small parser, because the fields hold whatever the user typed. I add a private static parseAmount(String) to this class. It returns null for null, blank, unreadable, NaN or infinite text. Before parsing it drops ordinary and non-breaking spaces and turns a comma into a dot. Russian users commonly write "1 250,50", and that should read as 1250.5 and not be rejected. Double.parseDouble does the actual parsing, and a NumberFormatException maps to null. I keep the helper private so that no new name leaks to other classes.

I considered treating a blank parts or labour field as zero, so the hint would appear as soon as one part and a total were filled. I decided against it. With parts "3000", labour still empty and total "5000", the hint would say the parts and labour together come to 3 000 ₽ while the user is halfway through typing. That is noise, not help. So the hint needs all three values to parse. If any one is blank or unreadable, it stays hidden.

The comparison uses a tolerance rather than exact equality. Sums like 0.1 plus 0.2 do not come out exactly even in doubles. I add a private constant MISMATCH_TOLERANCE of 0.005, half a kopeck, and the hint shows only when the absolute difference is strictly greater than that. Amounts that agree to the kopeck never trigger it.

Composition shape matters in this block. The existing hint wraps both branches in c.W with its own key and closes with c.q(false), so the group structure stays stable whether or not the hint is shown. I follow the same pattern. The shown branch opens key 575974537 and the empty branch opens 575974538. Both keys follow on from the keys already used in this block, 575974532 through 575974536, so they do not collide with them. Both branches close with q(false).

Here are two worked examples. With total 4500.0 and the total field "  ", the current lines show "Всего: " + formatRubles(4500.0). Under the new lines that stays the same. The new hint stays hidden, because parseAmount of "  " gives null. With parts "3000", labour "1500" and total "5000", the current lines show nothing. The total field is not blank, so the first hint is hidden, and nothing else looks at the amounts. Under the new lines, 3000 + 1500 − 5000 is −500, whose absolute value 500 is above 0.005. The form then shows "Детали и работа вместе: " + formatRubles(4500.0). Changing the total to "4500" or to "4 500,00" hides it again.

The two hints cannot appear together. The first needs the total text to be blank after trimming, and then parseAmount returns null for the total, which keeps the second hidden. So the column below the total field holds at most one hint line. The date, place, note and error sections that follow keep their order unchanged.

The block now reads partsState and laborState during composition. That means typing in those fields recomposes this block, which is exactly what the live hint needs. Their values are cast to String in the same way totalState already is in the existing condition. That cast is probably safe, because all three go through the same field helper.

Comments need updating. The file header lists the amounts and should mention the new hint. The class doc says total only feeds the hint under the total field. That remains true, but it should add that the three amount states are now also compared. The comment over the first hint says "The hint shows only when…". With two hints now, I make it "The total hint" so it is clear which one it describes. The new block gets its own comment, with the 3000/1500/5000 example, matching the style of the existing one. The constructor, the field list and the call from ExpenseForms stay unchanged, so callers see no difference except the extra line on screen.

A test should pin down parseAmount on "1 250,50", "1\u00A0250", "", "  ", "abc", "NaN" and "Infinity". It should also check that the hint shows for 3000/1500/5000, hides for 3000/1500/4500 and for 0.1/0.2/0.3, and hides when any one field is blank. A composition test can also confirm that the first hint and the new one never show together.

@@ -1,6 +1,7 @@
 /*
  * Fields of the repair and parts form (ExpenseForms.repairDetailsForm): the kind of spending, what
- * was repaired and the car system, parts, labour and total amounts, date and odometer
+ * was repaired and the car system, parts, labour and total amounts (with a hint when parts plus
+ * labour do not add up to the typed total), date and odometer
  * (ScreenContentLambda4 kind 4), the place and the note, and the error, if any.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * total is the amount worked out before this block runs, and here it only feeds the hint under the
- * total field; expense and initialOdometer go only to the date and odometer section.
+ * total field; expense and initialOdometer go only to the date and odometer section. The typed
+ * parts, labour and total amounts are also read here and compared, to warn when they disagree.
  */
 public final class RepairFormFields implements ActionFunction {
     public final boolean isNew;
@@ -32,6 +34,9 @@
     public final MutableState2 noteState;
     public final MutableState2 blobState;
     public final MutableState2 savingState;
+
+    /** Parts plus labour may differ from the typed total by this much before the mismatch hint shows. */
+    private static final double MISMATCH_TOLERANCE = 0.005;
 
     public RepairFormFields(boolean isNew, CarAppViewModel viewModel, boolean compact, MutableState2 errorState, MutableState2 titleState,
             MutableState2 totalState, MutableState2 partsState, MutableState2 laborState, MutableState2 vendorState,
@@ -85,7 +90,7 @@
             RouteCardContent2.field(c, partsState, 33, "Детали, ₽", true);
             RouteCardContent2.field(c, laborState, 34, "Работа, ₽", true);
             RouteCardContent2.field(c, totalState, 35, "Всего, ₽", true);
-            // The hint shows only when a total exists and the total field is blank after trimming.
+            // The total hint shows only when a total exists and the total field is blank after trimming.
             // With total 4500.0 and "  ", it shows "Всего: " + formatRubles(4500.0); typing "5000"
             // hides it, and a null total never shows it.
             if (total != null && ((String) totalState.getValue()).trim().isEmpty()) {
@@ -97,6 +102,24 @@
                 c.q(false);
             } else {
                 c.W(575974535);
+                c.q(false);
+            }
+            // When parts, labour and total all read as amounts and parts plus labour differ from
+            // the total by more than MISMATCH_TOLERANCE, a second hint shows their sum. With
+            // "3000", "1500" and "5000" it shows "Детали и работа вместе: " + formatRubles(4500.0);
+            // a blank or unreadable amount in any of the three never shows it, so it cannot appear
+            // together with the total hint above.
+            Double parts = parseAmount((String) partsState.getValue());
+            Double labor = parseAmount((String) laborState.getValue());
+            Double entered = parseAmount((String) totalState.getValue());
+            if (parts != null && labor != null && entered != null
+                    && Math.abs(parts.doubleValue() + labor.doubleValue() - entered.doubleValue()) > MISMATCH_TOLERANCE) {
+                c.W(575974537);
+                as2.b("Детали и работа вместе: " + AppUiUtils.formatRubles(parts.doubleValue() + labor.doubleValue()), null,
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                c.q(false);
+            } else {
+                c.W(575974538);
                 c.q(false);
             }
             // The date and odometer section is given the expense and initialOdometer along with
@@ -113,4 +136,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount typed into one of the money fields. Spaces, including non-breaking ones, are
+     * dropped and a comma counts as the decimal point, so "1 250,50" reads as 1250.5. Null, blank,
+     * unreadable, NaN or infinite text gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
